The balance card on the main screen stays blank until the user-data request to the server finishes. If that request fails, for example with no connection, the user only gets a short "Could not load latest data" toast and sees no balance at all, even though the last balance the server sent is already saved on the device. The screen should show the last saved balance and redeem progress straight away while fresh data loads. When loading fails, the saved figures should stay on screen and the toast should say they are the last saved ones.

Today `loadUserdata` builds a Volley GET request, shows a spinner dialog, and does all the display work inside the success listener. It stores the response under the "userdata" key, reads it back through `config.getData`, and puts it into `moneytext`. It then parses it as a float, sets `progressBar` to its integer part, and fills `remainingtxt` with either "+ ₹ … MORE to REDEEM" or the eligible message. The error listener only hides the dialog and shows a toast. So the stored value only reaches the views when a new response arrives, and the copy kept on the device is never used to fill the screen.

The cause is that the display code exists only as an anonymous block inside `onResponse`. Nothing else can reuse it. So I want to move that block into a method on the activity that takes the balance string and renders it. I can then call it from three places: with the cached value when loading starts, with the fresh value on success, and with the cached value again on failure. I make it package-private, not private, like `loadUserdata`. The subclass that extends this activity inherits it that way, and its name clashes with nothing existing.

I considered only changing the error listener to read the cache. But then the card is still empty for up to the 50-second socket timeout before the error fires, and the error is exactly the slow case. Showing the cached value at the top of `loadUserdata`, before the dialog appears, fixes both the wait and the offline case. Re-rendering the cache on error is then mostly a no-op. It still matters for choosing the toast text, and it keeps the error path correct on its own.

The method returns a boolean: true only when a numeric balance is on screen. The error listener uses it to pick "Could not load latest data. Showing last saved balance" when something meaningful is shown. Otherwise it keeps the existing "Could not load latest data" text, so a first launch with no cache behaves as before. I keep the original order of operations: `moneytext` is set before the parse, so non-numeric text such as a server message still appears in the money field. In that case the method returns false and leaves the progress bar alone, as the old early `return` did.

The edge case is a missing cache. On a fresh install `config.getData` probably returns null or an empty string for a key that was never stored. `Float.parseFloat(null)` throws a NullPointerException, not the NumberFormatException the current code catches. So the new method returns false before touching any view when the string is null or empty. That also means an empty server response no longer blanks the money field. The previous cached text stays instead, which fits the purpose.

Some behaviour stays exactly as it is: the threshold of 100, the subtraction `100-n`, the `pb.setProgress(100)` for eligible balances, both remaining-amount texts, the stored key name and format, and the retry policy. The request URL and what gets written to storage do not change either, so nothing on the server side is affected.

For example, suppose the stored value is "42.5". When the screen opens today, `moneytext` shows the layout default until the response arrives. With the new lines it shows "42.5" at once, with progress 42 and "+ ₹ 57.5 MORE to REDEEM". If the device is then offline, today the user gets a blank card and "Could not load latest data". With the new lines the same figures stay, with the "Showing last saved balance" toast. With nothing stored and no network, both versions show the plain toast and leave the views untouched.

A Robolectric test can preload "userdata" through `config.storeData` and then build the activity. It can assert that `moneytext` and `remainingtxt` already hold the saved values before any network response. A second case with no stored value should check that the activity still starts without an exception and that the progress bar stays at its default. `onRewardedVideoAdLoaded` and the refresh menu item also call `loadUserdata`. They will now briefly re-show the cached figures before the fresh ones, which is harmless.

@@ -320,6 +320,7 @@
     /*----------------/MENU ------------*/
 
     void loadUserdata() {
+        showUserdata(config.getData(this,"userdata"));
 
 
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -337,28 +338,7 @@
                 dialog.hide();
                 config.storeData(MainActivity.this,"userdata",response);
                 String s = config.getData(MainActivity.this,"userdata");
-                TextView mtv = findViewById(R.id.moneytext);
-
-                mtv.setText(s);
-                TextView rtv = findViewById(R.id.remainingtxt);
-
-                Float n;
-                try {
-                    n = Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                ProgressBar pb = findViewById(R.id.progressBar);
-                pb.setProgress(n.intValue());
-                if(n<100){
-                    n=100-n;
-                    rtv.setText("+ ₹ "+n+" MORE to REDEEM");
-
-                }else{
-
-                    pb.setProgress(100);
-                    rtv.setText("Congraulations !! Eligible for REDEEM");
-                }
+                showUserdata(s);
 
 
 
@@ -367,7 +347,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.hide();
-                config.showToast(MainActivity.this,"Could not load latest data");
+                if (showUserdata(config.getData(MainActivity.this,"userdata"))) {
+                    config.showToast(MainActivity.this,"Could not load latest data. Showing last saved balance");
+                } else {
+                    config.showToast(MainActivity.this,"Could not load latest data");
+                }
             }
         });
         int socketTimeout = 50000;//50 seconds, no retries
@@ -377,6 +361,35 @@
 
     }
 
+
+    boolean showUserdata(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        TextView mtv = findViewById(R.id.moneytext);
+
+        mtv.setText(s);
+        TextView rtv = findViewById(R.id.remainingtxt);
+
+        Float n;
+        try {
+            n = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ProgressBar pb = findViewById(R.id.progressBar);
+        pb.setProgress(n.intValue());
+        if(n<100){
+            n=100-n;
+            rtv.setText("+ ₹ "+n+" MORE to REDEEM");
+
+        }else{
+
+            pb.setProgress(100);
+            rtv.setText("Congraulations !! Eligible for REDEEM");
+        }
+        return true;
+    }
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
